The member card screen handles missing major and school values badly. If the server leaves either field out, the whole card fails with "JSON ERROR" and shows only the retry panel, even though the name, photo and QR code are fine. An empty value appears as a blank line. Any real text that happens to contain the lowercase letters "null" gets mangled.

Wanted: missing, null or blank major and school values show "-", and real values show exactly as sent. The QR code must still be required, but a null QR URL should show the "no image" picture rather than an image request for the text "null".

Today the success branch reads all three fields with getString. A JSON null comes back as the text "null", so major and school are cleaned up with replace("null", "-"). That replacement works on substrings, not on the whole value, so any value that merely contains those four lowercase letters has them swapped for a dash. A JSON null does become "-", but an empty string stays empty and shows as a blank line.

Worse, a response that omits "major" or "school" entirely makes getString throw JSONException. That lands in the catch, sets errorMessage to "JSON ERROR" and falls through to showError. The user gets a retry panel, and retrying gives the same answer, even though the card could have been drawn.

The QR URL has a related gap. A JSON null gives qrCodeUrl the text "null". The empty check in showCard does not catch that, so Picasso is asked to load "null" and ends on the error drawable by accident. When the URL really is empty, showCard skips the load entirely, and qrImage keeps whatever the layout gave it. So the same "no QR available" situation looks different depending on how the server says it.

I want one small private helper in the activity that reads an optional text field with a fallback. It returns the fallback when isNull reports the key missing or null, or when the value is blank after trimming. Otherwise it returns optString's value untouched. major and school both go through it with "-" as the fallback.

I considered keeping getString and just fixing the replace call to compare the whole string. That still throws on a missing key and still leaves blanks blank. The helper covers all three cases in one place and matches how the screen already treats null: as "-".

The QR field stays required. I read it with jo.get, which still throws JSONException for a missing key, so that case keeps ending in "JSON ERROR" exactly as now. When the value is JSONObject.NULL, qrCodeUrl becomes "", and otherwise it goes through getString and the existing space-to-%20 replacement unchanged. In showCard, the empty-URL case gets an else branch that sets R.drawable.ic_no_image on qrImage. Null and empty URLs then both end on the same picture that a failed load shows. The null check relies on Gson's JsonObject.toString writing null members back out as null, which it probably does by default; that still has to be confirmed against a real response.

Some examples. A body with "major": null gives "-" today and "-" after the change. A body without a "school" key today shows the error panel with "JSON ERROR"; after the change the card shows with school "-". "major": "" shows a blank line today and "-" afterwards. A school name containing lowercase "null" inside a word loses those letters today and is kept verbatim afterwards. "url_qrCode": null today loads "null" through Picasso; afterwards it skips the load and shows ic_no_image. A body missing "url_qrCode" still yields "JSON ERROR".

Nothing outside the parsing and the empty-URL case in showCard changes. The same panels switch, the same messages appear, the request and token are untouched, and the card layout that the existing test waits for still appears on success. The comments on the fields and at the parse site now describe the fallbacks, and the old remark about replace turning "null" into "-" is no longer true, so it has to be rewritten.

A test should feed a body with a missing "school" and an empty "major" and expect rl_card visible with "-" in both views. It should also check that a value containing "null" inside a word is shown unchanged. A body without "url_qrCode" should still produce the connection panel.

@@ -47,7 +47,8 @@
 
     /**
      * qrCodeUrl, major and school are set only by a successful response, just before showCard
-     * reads them.
+     * reads them. major and school hold "-" when the response leaves them out, sends JSON null or
+     * sends a blank value; qrCodeUrl is empty when the response sends JSON null.
      */
     String qrUrl, errorMessage, qrCodeUrl, major, school;
     Call<JsonObject> cardCall;
@@ -109,6 +110,8 @@
                     .placeholder(R.drawable.ic_no_image)
                     .error(R.drawable.ic_no_image)
                     .into(qrImage);
+        } else {
+            qrImage.setImageResource(R.drawable.ic_no_image);
         }
     }
     /**
@@ -134,6 +137,20 @@
         });
     }
     /**
+     * Reads an optional text field of the card response. A missing key, a JSON null or a value
+     * that is blank after trimming gives the fallback; any other value is returned unchanged.
+     */
+    private String cardField(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String value = jo.optString(key, fallback);
+        if (value.trim().equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+    /**
      * Hides the error and card panels and shows progress before each request, including retries.
      */
     private void loadCard() {
@@ -157,11 +174,18 @@
                     if (response.body() != null) {
                         try {
                             JSONObject jo = new JSONObject(response.body().toString());
-                            qrCodeUrl = jo.getString("url_qrCode").replace(" ", "%20");
-                            // getString returns the text "null" for a JSON null, and replace turns
-                            // it into "-", so a null major is shown as "-".
-                            major = jo.getString("major").replace("null", "-");
-                            school = jo.getString("school").replace("null", "-");
+                            // url_qrCode is required: a missing key still throws and ends in
+                            // "JSON ERROR". A JSON null leaves qrCodeUrl empty, so showCard shows
+                            // the no-image picture instead of loading the text "null".
+                            if (jo.get("url_qrCode") == JSONObject.NULL) {
+                                qrCodeUrl = "";
+                            } else {
+                                qrCodeUrl = jo.getString("url_qrCode").replace(" ", "%20");
+                            }
+                            // major and school are optional: a missing key, a JSON null or a
+                            // blank value is shown as "-", and any other text is kept as sent.
+                            major = cardField(jo, "major", "-");
+                            school = cardField(jo, "school", "-");
                             showCard();
                             // Returning here skips the shared showError call below; every other
                             // branch falls through to it.
